The client program hands an object to the library in three places (stream, items and content) by calling System.identityHashCode and throwing the result away. Each time, a two-line comment has to explain again that the call only exists to make the object reach the library. A reader who meets the call without its comment cannot tell why it is there. The tests' expectations also hang on that trick being repeated exactly. I want this hand-off to read as one deliberate, named step, explained once. Every check on out, err, list and entryStream should still hold.

In main, three objects must reach libraryPointsTo before a later statement can alias them. The PrintStream in stream is one: out and err are read from System right after. The ArrayList in items is another, because Arrays.asList builds list from it on the next line. The third is the ByteArrayInputStream in content, since jar.getInputStream(entry) may return that same object. Each hand-off is spelled System.identityHashCode(x) with its result discarded. Each carries its own comment saying the call moves the object into the library. The items comment even says "As with stream", which shows the same idea being explained again.

The root problem is that the intent lives in comments and not in code. identityHashCode is picked only because its model probably stores its argument into libraryPointsTo and it has no other effect the analysis cares about. Nothing in its name says so. If someone later wants a different carrier call, or a new check needs one more object handed over, the trick has to be copied along with its explanation. Otherwise a bare identityHashCode call appears that looks like dead code and invites deletion.

I will give Client one small static method, giveToLibrary(Object object). It calls System.identityHashCode(object), and its javadoc holds the explanation once. The three call sites then say giveToLibrary(stream), giveToLibrary(items) and giveToLibrary(content). Each keeps a one-line comment about what that particular object may become aliased to, because that part differs per site and is what the tests check. I place the method just before toString, out of the way of the field groups and main.

I also considered a helper that allocates the inputs, wrapping the many new String(...) calls. I rejected it. The file relies on each new String having its own allocation site in main so a check can tell which object came back, and one helper would collapse them into a single site. Splitting main into per-group methods would also cut its length. But it moves every model call site out of main, and tests that look for call edges from those sites might depend on where they live. The hand-off helper changes nothing about where any model is called.

The question is whether routing through a method changes the points-to result. With Spark's context-insensitive analysis, the parameter object points to all three objects passed in: the PrintStream, the ArrayList and the ByteArrayInputStream. So the single identityHashCode call inside the helper puts all three into libraryPointsTo. Today the three separate calls put the same three objects into the same static field, and libraryPointsTo is one field, so it already merged them. Take stream as an example. Today, out may point to the PrintStream allocated in main because identityHashCode(stream) put it in libraryPointsTo. After the change, giveToLibrary(stream) puts the same allocation site there, and out gets the same set. For items, list's contents may include the ArrayList both before and after.

The helper must only run after AbstractLibrary.instance is set. That holds, because the first call is well below the assignment that opens main. The Spark helper looks up example.Client and Client$Library.doItAll by name. Neither is renamed or touched, and no static field changes name, so ModelsTest's lookups by field name still work. One thing still has to be checked. A test might look for a call edge from main itself to identityHashCode. I think that is unlikely, since the system test comments talk about edges into doItAll and about arraycopy. After this change such an edge would come from giveToLibrary.

Each old comment is rewritten so it stays true. The stream comment no longer says "the call only hands stream to the library", because the helper now states that. The items comment drops its "As with stream" cross-reference. The content comment keeps its point about getInputStream. Nothing else in main moves, and arraycopy keeps its own comment, because it is a real model call with its own test.

The existing tests should pin this down unchanged. out and err may alias stream. list may contain items. entryStream may be content. A worthwhile sharpening would be a check that libraryPointsTo contains exactly these three handed-over allocation sites alongside the others. That would catch a future hand-off that silently stops reaching the library.

@@ -124,9 +124,8 @@
 		key = new String("user.dir");
 		property = System.getProperty(key);
 		stream = new PrintStream(new ByteArrayOutputStream());
-		// The call only hands stream to the library. Once it is there, out and err, which are read
-		// from System, may point to it.
-		System.identityHashCode(stream);
+		// Once stream is in the library, out and err, which are read from System, may point to it.
+		giveToLibrary(stream);
 		out = System.out;
 		err = System.err;
 		source = new int[] {1, 2};
@@ -148,9 +147,8 @@
 		random.nextBytes(seed);
 
 		items = new ArrayList<>();
-		// As with stream, the call makes items reach the library, so the list built on the next
-		// line may contain it.
-		System.identityHashCode(items);
+		// Once items is in the library, the list built on the next line may contain it.
+		giveToLibrary(items);
 		list = Arrays.asList(items);
 		filled = new int[4];
 		Arrays.fill(filled, 7);
@@ -159,9 +157,8 @@
 		entry = new JarEntry(new String("META-INF/MANIFEST.MF"));
 		found = jar.getJarEntry(new String("META-INF/MANIFEST.MF"));
 		content = new ByteArrayInputStream(new byte[0]);
-		// content enters the library here so that the stream from getInputStream may be this same
-		// object.
-		System.identityHashCode(content);
+		// Once content is in the library, the stream from getInputStream may be this same object.
+		giveToLibrary(content);
 		entryStream = jar.getInputStream(entry);
 		zipName = new String("client.zip");
 		zip = new ZipFile(zipName, StandardCharsets.UTF_8);
@@ -189,6 +186,17 @@
 		mac.doFinal(digest, 0);
 	}
 
+	/**
+	 * Hands object to the library and does nothing else that the checks look at. The model of
+	 * System.identityHashCode stores its argument in libraryPointsTo, and its result is ignored,
+	 * so the call only makes object reach the library. Spark gives the parameter every object
+	 * passed here, and all of them reach libraryPointsTo in any case, so routing the hand-offs
+	 * through this one method changes nothing in what the fields may point to.
+	 */
+	static void giveToLibrary(Object object) {
+		System.identityHashCode(object);
+	}
+
 	@Override
 	public String toString() {
 		// This is the client method that theLibraryCallsBackTheClient expects doItAll to call.
